When the search endpoint answers with something other than the usual body carrying its data as an escaped string, the shipment flow screen handles it badly. A very short answer to the monthly request can leave the loading dialog open. A refusal without data is damaged before it is read, so it looks like a parse error. Both requests should cope with such answers, with normal results unchanged.

Both success callbacks assume one shape of body: an object whose last member is a JSON object escaped into a string. They strip the backslashes, turn the opening `"{"` into `{"`, drop the last two characters and put a `}` back. That is right for `{"meta":{},"data":"{\"a\":1}"}`, which becomes `{"meta":{},"data":{"a":1}}`. Nothing checks that the body really has that shape before cutting it, and error answers are the ones most likely to lack it.

In the monthly request there is a second problem: the cut happens before the `try` begins. A body of just `x` makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` outside any handler in the callback, after the refresh indicators are finished but with nothing closing the dialog. Whether that also crashes the app depends on what the HTTP helper does around the callback, which I would have to check. The daily request already cuts inside its `try`, so there the exception from the same body is logged and the dialog is closed.

The quieter fault is shared by both. Take a refusal such as `{"meta":{"success":false}}`. Neither replacement matches, the cut removes both closing braces, one is put back, and Gson is handed `{"meta":{"success":false}`, which is unterminated. The parse fails, so the success check on `meta` never gets to act, and the log holds a damaged body and a misleading parse error instead of what the server said. With the new lines that body reaches Gson exactly as it arrived, and the check can do its job.

Simply moving the monthly `try` upwards would cure the open dialog but leave refusals mangled, and repeating a shape check in two callbacks invites them to drift apart again. I prefer one `unwrapData` function that both requests call inside their `try`. It decides by looking for `"{"` after the backslashes are gone, because that is the marker the existing replacement already depends on. Checking for a particular ending would be stricter than today and could reject a body that currently parses, for instance one with a space after the inner object. When the marker is present the result is the same as before, and the body is then at least three characters long, so the cut cannot go out of range. When it is absent I return the original body rather than the stripped one, since removing backslashes could break a legitimately escaped message.

A test should pin the normal body above to its current result, the refusal to an unchanged string, and `x` and an empty body to passing through without an exception from the unwrapping. For those last two the failure then arises inside the `try`, at Gson or on the first use of its result, and the monthly request should end with the dialog closed. Data sent as a plain string that is not an object still fails to parse, but the log now shows it whole. I am not adding any on-screen message; the visible difference is that the dialog no longer stays open.

@@ -272,19 +272,10 @@
                 sr?.finishLoadMore()
                 sr?.finishRefresh()
 
-                //\的移除
-                var json = json.replace("\\", "")
-                        .replace("\"{\"", "{\"")
-
-                // The body carries its data as an escaped JSON string; e.g.
-                // `{"meta":…,"data":"{\"a\":1}"}` loses its backslashes, `"{"` becomes `{"`, the
-                // trailing `"}` is cut here and `}` re-added below, giving
-                // `{"meta":…,"data":{"a":1}}`.
-                json = json.substring(0, json.length - 2)
-
-                val json1 = "$json}"
-                LogUtils.e(json1)
+                // Unwrapping stays inside the try so that no odd body can leave the dialog open.
                 try {
+                    val json1 = unwrapData(json)
+                    LogUtils.e(json1)
                     val gson = Gson().fromJson(json1, ProductDirectionGson::class.java)
                     // A response whose meta does not report success only closes the dialog; the
                     // list and empty view keep their previous state.
@@ -333,15 +324,10 @@
 
             override fun success(json: String) {
 
-                //\的移除
-                var json = json.replace("\\", "")
-                        .replace("\"{\"", "{\"")
                 // Same unwrapping as in getData; a malformed or too-short body is logged and the
                 // loading dialog closed.
                 try {
-                    json = json.substring(0, json.length - 2)
-
-                    val json1 = "$json}"
+                    val json1 = unwrapData(json)
                     LogUtils.e(json1)
                     // A Gson parse failure inside palseJson is caught by the surrounding try and
                     // closes the dialog.
@@ -354,6 +340,22 @@
             }
 
         })
+    }
+
+
+    /**
+     * A normal body carries its data as an escaped JSON string; e.g.
+     * `{"meta":…,"data":"{\"a\":1}"}` becomes `{"meta":…,"data":{"a":1}}`. A body without such a
+     * string, e.g. a refusal holding only meta, is returned untouched so it can be read as sent.
+     */
+    private fun unwrapData(body: String): String {
+        //\的移除
+        val stripped = body.replace("\\", "")
+        if (!stripped.contains("\"{\"")) return body
+
+        // The trailing `"}` is cut and `}` re-added, which drops the closing quote of the data.
+        val json = stripped.replace("\"{\"", "{\"")
+        return json.substring(0, json.length - 2) + "}"
     }
 
 
